On the publish-moment screen, a user can type a long post and pick several photos. One tap on the title bar's back button, or one press of the device back key, closes the screen at once, and everything is lost without warning. This happens easily by accident and is frustrating after choosing up to nine photos.

When there is unsent text or at least one photo, leaving should first ask the user to confirm discarding it. If nothing has been entered yet, leaving should stay as quick as it is now. Publishing successfully should still close the screen without asking.

Today the title bar's left button goes straight to `onClickLeft()` in the `case R.id.imgLeft:` branch of `onClick`. No check is made first. The activity does not handle the back key at all, so that path probably ends in the default activity behaviour and simply finishes the screen. The typed text lives only in `contentTxt`, and the photos live only in `bitmaps` and `heldBitmaps`, so closing the activity throws all of it away. Both the title button and the system back key need the same guard, because either one can be pressed by accident.

The first thing I need is a single test for "is there anything to lose". The publish path already uses a similar rule. It refuses to post only when the text is empty and `bitmaps` is empty, so either one alone counts as content. I'll mirror that in a small `hasUnsavedInput()`. It trims the text in `contentTxt` the same way `publish()` does, checks it with `StringUtils.isEmpty`, which the file already calls on plain strings, and also checks `!bitmaps.isEmpty()`. I use `StringUtils.isEmpty` rather than `BeanUtils.isEmptyJson` on purpose, because this is a plain text check. I also leave the existing empty check inside `publish()` as it is, so posting behaves exactly as before.

The second piece is the dialog. The file already builds a yes/no `AlertDialog` for deleting a photo, using `android.R.string.yes` and `android.R.string.no` and dismissing in each listener. I'll follow that pattern so the two prompts look and behave alike, and no new imports are needed. Confirming dismisses the dialog and calls `finish()`. Cancelling only dismisses it, so the text and photos stay put.

For the title button, I keep `onClickLeft()` as the route when there is nothing to lose. That way whatever the base class does there, probably just finishing, is unchanged in the common case. For the back key, I override `onBackPressed()`. With unsaved input it shows the dialog; otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for an empty screen. I considered sending the confirmed title-button case through `onClickLeft()` as well. But a single confirm action that calls `finish()` keeps the dialog independent of which control opened it. Both controls end in closing the screen, so this is the simpler shape.

The successful publish path calls `finish()` directly inside `onSuccess`, not through either control, so it never meets the prompt. That matches the request. A failed post leaves the text and photos in place, as the existing comment says. A later back press then correctly asks before throwing them away.

Edge cases. Text that is only whitespace trims to empty, so with no photos the screen closes straight away, the same as `publish()` treating it as nothing to send. After the user deletes every photo through the existing delete dialog, `bitmaps` is empty again. With empty text, leaving no longer asks. While the progress dialog from `startProgressDialog` is showing, the back key is probably consumed by that dialog first, so our override is not reached until it goes away. Whether the base activity also intercepts the back key in `onKeyDown` still has to be checked. If it does, the override may need to follow its lead.

Two examples. With the text "出发了" and no photos, pressing back today closes the screen immediately. With the new lines, a "放弃发布" dialog appears, "no" keeps the screen with the text intact, and "yes" closes it. With empty text and `bitmaps` holding three entries, tapping the title back button today calls `onClickLeft()`. Now `hasUnsavedInput()` returns true because of the photos, and the same dialog appears. With empty text and no photos, both controls behave exactly as now.

A test should pin down those three states for both controls: text only, photos only, and neither. It should also check that the negative button leaves `bitmaps` and `contentTxt` untouched and that a code "0" publish still closes without a prompt. I'll also update the header comment and the class Javadoc so they describe the new leave behaviour.

@@ -3,7 +3,8 @@
  * with the credential and location. Photos come from the camera (request 1) or a multi-pick album
  * screen (request 4). Each path is shrunk by ImageUntil.getSmallBitmap and appended, in step, to
  * bitmaps (which the grid shows) and to heldBitmaps. Tapping a photo asks to delete it from both
- * lists; tapping the cell after the last photo opens the source picker.
+ * lists; tapping the cell after the last photo opens the source picker. Leaving by the title back
+ * button or the back key while text or photos are present asks for confirmation first.
  */
 package com.company.seektrain.activity;
 
@@ -40,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 发布动态：文字加至多9张照片（拍照或相册多选），发布成功后关闭，动态列表回来时重新加载
+ * 发布动态：文字加至多9张照片（拍照或相册多选），发布成功后关闭，动态列表回来时重新加载；
+ * 有未发布的文字或照片时，返回前需确认放弃
  */
 public class PublishMomentActivity extends BaseActivity implements ActionSheet.ActionSheetListener {
 
@@ -124,11 +126,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-			onClickLeft();
+			// 有未发布的内容时先确认，避免误触返回丢失
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				onClickLeft();
+			}
 			break;
 		case R.id.imgRight:
 			publish();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -179,6 +195,34 @@
 				.setCancelButtonTitle("取消")
 				.setOtherButtonTitles("拍照", "从相册中选取")
 				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * 是否有尚未发布的文字或照片
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(contentTxt.getText().toString().trim()) || !bitmaps.isEmpty();
+	}
+
+	/**
+	 * 放弃编辑的确认框，确定后关闭页面，文字和照片不再保留
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(PublishMomentActivity.this)
+				.setTitle("放弃发布")
+				.setMessage("退出后已输入的内容和照片将不会保存，确定退出吗")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	@Override
